Movie-list replies are applied according to whatever the shared pull mode says when the reply arrives, not what it was when the request started. If the hosting activity reloads from the first page while a pull-up is still running, the late page-2 reply can replace the list as if it were a first load. The page counter also drifts, so a later pull-up can skip a page. Each reply should be handled the way its own request was meant to be, and only the newest request should change the list or the page count.

Today every movie-list request goes out through requestMovies with the single shared httpListener, and the page is passed as a string. The listener has no way to tell one movie reply from another. It matches the tag against AppConfig.UrlPath.mainPathN and then switches on the pullMode field. That field holds whatever the most recent caller set, not the mode of the request that produced this reply. The page field is also updated ahead of time: a pull-up does page++ before requesting, a pull-down sets page = 1, and the failure and empty paths undo the increment with page--.

That works only if requests never overlap, and they can. The hosting activity calls reloadFromFirstPage and forwards onActivityResult into this fragment. Both set pullMode to -1 and request page 1, whatever is in flight at that moment. Suppose the user has loaded page 1, pulls up, and page becomes 2 with a page-2 request out. The activity then calls reloadFromFirstPage, so pullMode becomes -1 and a page-1 request goes out. If the page-2 reply lands first, the -1 branch clears movies, fills it with page 2's movies and sets a fresh adapter. The page-1 reply then replaces the list again, but page is still 2, so the next pull-up asks for page 3 and page 2 is never appended. If the replies arrive in the other order, the list ends up showing only page 2's movies under a first-load adapter.

Failures have the same flaw. If the stale pull-up fails after the reset was started, onRequestFailed reads pullMode == -1 and puts up the full-page error view over a list that the newer request may be about to fill. In the reverse case the page-- in the failure path can hit a page value that a newer request has already reset.

The root cause is that two facts belong to the request but are stored in shared fields: which mode it is and which page it asked for. The fix I want is to give each movie request its own listener that captures its mode and requested page as final values. Each request also carries an id taken from a counter the fragment increments on every new request. A reply is applied only if its id still equals the latest id. Anything older is logged and dropped before it touches the refresh indicator, the loading view or the list.

One alternative is to keep the shared listener and add a busy flag so a new request is refused while one is running. I don't want that. reloadFromFirstPage and onActivityResult are how the activity says the city or cinema changed, and refusing them would leave the wrong cinema's movies on screen. Newest-wins is the behaviour a user expects. The other alternative, comparing the reply's page against the current page field, can't tell a pull-down from a reset load for page 1, so it isn't enough.

With per-request state, page can mean something simpler: the last page that actually loaded. A pull-up asks for page + 1 and moves page forward only when a non-empty reply is applied. A first load or pull-down sets page to 1 when its successful reply is applied, including the empty-state case. Failures and empty load-mores leave page alone, so both page-- lines go away and the next pull-up retries the same page, as it does today. In the single-request case the numbers come out the same as now. Page 1 is loaded, a pull-up for page 2 returns nothing, and the next pull-up asks for 2 again, both before and after.

The listener restructuring is mostly mechanical. The movie branch moves out of httpListener into a private factory, createMovieListener(requestId, mode, requestedPage). Its body keeps the same indentation because it sits inside an anonymous ApiListener returned from a method. The body keeps its own tag check so only mainPathN replies are handled. switch (pullMode) becomes switch (mode), and onRequestFailed takes the mode as a parameter instead of reading the field. httpListener is left handling only adverts, so its tag comment changes. It stays a public field because loadAdvert still passes it to MovieApi.getPromotionByType.

requestMovies becomes requestMovies(int mode, int targetPage). It increments latestRequestId, records the mode in pullMode, builds the listener, and sends the page as "" + targetPage to MovieApi.getMovieList. The city fallback "499" and the cinema id lookup stay as they are, so nothing sent to the server changes. The callers shrink to one call each: initData and reloadFromFirstPage pass -1 and 1, onActivityResult does too after its optional showDefaultLoading, pull-down passes 0 and 1, and pull-up passes 1 and page + 1.

pullMode stays public with the same name and values. It is now written only by requestMovies, and the only thing in the fragment that still reads it is onErrorClick. The retry from the error page used to reuse whatever pullMode was left, with page 1. requestMovies(pullMode, 1) keeps that exactly. A failed first load retries as a first load and a failed pull-down retries as a pull-down.

One subtlety concerns the refresh indicator. When a reset supersedes a pull, the stale reply no longer calls movieList.onRefreshComplete or dismissLoading. The spinner keeps going until the newer reply arrives, and that reply calls both unconditionally before checking success. That is right: the list really is still loading. The indicator is never orphaned, because the latest request always gets its reply handled. I'm assuming the ApiListener callbacks run on the main thread, as the direct view calls in the old listener suggest, so a plain int counter needs no synchronization.

The parse-failure path inside the success branch also has to use the captured mode. Otherwise a bad payload on a load-more could show the full-page error view because a newer reset had changed the field. The debug log there prints mode instead of pullMode. The 5 and 205 codes keep their handling, and 205 still clears user data. Only the argument to onRequestFailed changes.

Some things stay exactly as they are: the cinema_notice event bus post, the empty-state message and placeholder image, the toasts, the adapter creation rules, and the whole advert flow. Comments that describe the old model need rewriting: the file header, the pullMode and page field docs, the pull-listener comment in initViews, the requestMovies doc and the onRequestFailed doc.

A test should pin down the overlap case. Start a pull-up for page 2 and then call reloadFromFirstPage before either reply arrives. Deliver the page-2 reply first and check that movies is unchanged and no adapter is set. Then deliver the page-1 reply and check that the list holds page 1's movies and page is 1, so the next pull-up requests "2". A second case is a failed pull-up that has been superseded by a reset: it must not show the error view or change page. A third is the plain sequence of a page-2 pull-up returning an empty list followed by another pull-up. That must still request "2" and show the no-more toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of the movies now showing for the chosen city and cinema, with an
  * optional auto-scrolling advert banner as a list header. The first load, the error-page retry,
- * both pull gestures, an activity result and reloadFromFirstPage all go through requestMovies, and
- * every response comes back to the one shared httpListener. Before each request pullMode is set
- * (or left as it was) to say what started it, so the listener knows whether to replace the list,
- * append to it or show the empty state. The page field holds the last page asked for and is
- * stepped back when a load-more finds nothing or fails. Advert responses add, update or remove the
+ * both pull gestures, an activity result and reloadFromFirstPage all go through requestMovies,
+ * which gives every movie-list request its own id and its own listener carrying the mode that
+ * started it and the page it asked for. Only the reply to the latest request is applied; earlier
+ * replies that arrive late are dropped, so they can no longer replace or extend the list under the
+ * wrong mode. The page field holds the last page that actually loaded and only moves when a reply
+ * is applied. Advert responses come back to the shared httpListener and add, update or remove the
  * banner header.
  */
 package app.ui.fragment;
@@ -65,15 +66,22 @@
     public ArrayList<MovieData> movies;
 
     /**
-     * -1 means a first or reset load, 0 a pull-down refresh and 1 a pull-up load-more; the
-     * response handler and onRequestFailed both branch on it.
+     * Mode of the most recent movie-list request: -1 means a first or reset load, 0 a pull-down
+     * refresh and 1 a pull-up load-more. Each reply is handled with the mode its own request was
+     * started with; this field only lets the error-page retry repeat the last kind of load.
      */
     public int pullMode = -1;
     /**
-     * One-based page number; a pull-up increments it before the request and a pull-down resets it
-     * to 1.
+     * One-based number of the last page that loaded. A pull-up asks for the next page, and only a
+     * non-empty reply to it moves this forward; a first load or pull-down sets it back to 1 when
+     * its reply is applied.
      */
     public int page = 1;
+    /**
+     * Id of the latest movie-list request. Every new request increments it, and a reply whose
+     * request id no longer matches is ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * Read only in onActivityResult, where it decides whether the loading indicator is shown.
      */
@@ -84,8 +92,9 @@
         @Override
         public void onHttpResult(String tag, HttpResponse response) {
 
-            // One listener serves two requests, so the tag is matched against the URL path
-            // constants to tell an advert reply from a movie-list reply.
+            // Only advert replies are handled here; every movie-list request gets its own
+            // listener from createMovieListener. The tag is still matched so nothing else is
+            // taken for an advert reply.
             if (tag.equals(AppConfig.UrlPath.mainPathA)) {//广告
                 if (response.isSuccess()) {
                     DebugLog.logError("HotMovieFragment", " ADVERT_LIST data = " + response.data);
@@ -126,7 +135,28 @@
                 } else {
                     ToastUtils.showToastMessage(response.message);
                 }
-            } else if (tag.equals(AppConfig.UrlPath.mainPathN)) {//影片
+            }
+        }
+    };
+
+    /**
+     * Builds the listener for one movie-list request. The mode and requested page are fixed when
+     * the request starts, so a reply is always handled the way its own request was meant, whatever
+     * has been requested since. A reply to anything but the latest request is dropped.
+     */
+    private ApiListener createMovieListener(final int requestId, final int mode, final int requestedPage) {
+        return new ApiListener() {
+            @Override
+            public void onHttpResult(String tag, HttpResponse response) {
+                if (!tag.equals(AppConfig.UrlPath.mainPathN)) {//影片
+                    return;
+                }
+                // A newer request has started since this one; its reply will update the list,
+                // the page and the indicators, so this late reply must not touch them.
+                if (requestId != latestRequestId) {
+                    DebugLog.logError("onHttpResult", "stale movie reply dropped, request = " + requestId + " latest = " + latestRequestId);
+                    return;
+                }
                 // The refresh indicator and loading view are cleared before success is checked, so
                 // failed requests stop them too.
                 movieList.onRefreshComplete();
@@ -158,17 +188,19 @@
                         }.getType());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        DebugLog.logError("onHttpResult", "isPullDownToRefresh==================" + pullMode);
-                        onRequestFailed();
+                        DebugLog.logError("onHttpResult", "isPullDownToRefresh==================" + mode);
+                        onRequestFailed(mode);
                         return;
                     }
 
-                    switch (pullMode) {
-                        // A pull-down replaces the contents in place. The adapter is only created
-                        // if none exists yet; otherwise the existing one is notified.
+                    switch (mode) {
+                        // A pull-down replaces the contents in place and brings page back to 1.
+                        // The adapter is only created if none exists yet; otherwise the existing
+                        // one is notified.
                         case 0://头部刷新
                             DebugLog.logError("onHttpResult", "==================头部刷新");
                             hideErrorPage();
+                            page = 1;
                             if (adapter == null) {
                                 movies.clear();
                                 if (mList != null) movies.addAll(mList);
@@ -182,15 +214,17 @@
                             break;
                         case 1://底部加载更多
                             DebugLog.logError("onHttpResult", "================== 底部加载更多");
-                            // Load-more appends. An empty or null page means there is no more
-                            // data, and page is stepped back: for example, page 2 becomes 3 on the
-                            // pull, then returns to 2, so the next pull-up asks for page 3 again.
+                            // Load-more appends, and page only moves to the requested page once it
+                            // has brought movies. An empty or null page means there is no more
+                            // data and page stays on the last page that loaded: for example, with
+                            // page 2 loaded a pull-up asks for 3, finds nothing, and the next
+                            // pull-up asks for page 3 again.
                             if (mList != null && mList.size() != 0) {
                                 movies.addAll(mList);
                                 adapter.notifyDataSetChanged();
+                                page = requestedPage;
                             } else {// 没有数据了
                                 ToastUtils.showToastMessage(getString(R.string.movies_no_more));
-                                page--;
                             }
 
                             break;
@@ -201,6 +235,7 @@
                         default:
                             DebugLog.logError("onHttpResult", "==================默认第一次请求");
                             // 默认第一次请求
+                            page = 1;
                             movies.clear();
                             if (mList != null) movies.addAll(mList);
 
@@ -221,32 +256,31 @@
                     // the same onRequestFailed handling.
                     if (response.code == 5) {
                         DebugLog.logError("onHttpResult", "==================数据解析错误");
-                        onRequestFailed();
+                        onRequestFailed(mode);
                     } else if (response.code == 205) {
                         AppContext.getInstance().clearUserData();
-                        onRequestFailed();
+                        onRequestFailed(mode);
                     } else {
-                        onRequestFailed();
+                        onRequestFailed(mode);
                     }
 
                 }
             }
-        }
-    };
+        };
+    }
 
     /**
      * For a first load or pull-down, it shows the full-page error view, whose click goes to
-     * onErrorClick. For a load-more, it keeps the current list, steps page back so the same page
-     * is retried, and shows a toast.
-     */
-    private void onRequestFailed() {
+     * onErrorClick. For a load-more, it keeps the current list and shows a toast; page still holds
+     * the last page that loaded, so the next pull-up retries the same page.
+     */
+    private void onRequestFailed(int mode) {
 
         dismissLoading();
 
-        if (pullMode==-1 || pullMode==0) {
+        if (mode==-1 || mode==0) {
             showErrorView(getString(R.string.network_service_error), true);
         } else {
-            page--;
             ToastUtils.showToastMessage(getString(R.string.network_service_error));
         }
 
@@ -268,22 +302,18 @@
     public void initViews(LayoutInflater inflater, ViewGroup container, View contentView) {
         errorImage = (ImageView) contentView.findViewById(R.id.error_page_image);
         movieList = (PullToRefreshListView) contentView.findViewById(R.id.recyclerView_one);
-        // BOTH enables pull-down refresh and pull-up load-more; each gesture sets pullMode and
-        // page before requesting.
+        // BOTH enables pull-down refresh and pull-up load-more; a pull-up asks for the page after
+        // the last one that loaded and a pull-down asks for page 1.
         movieList.setMode(PullToRefreshBase.Mode.BOTH);
         movieList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pullMode = 1;
-                page++;
-                requestMovies("" + page);
+                requestMovies(1, page + 1);
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pullMode = 0;
-                page = 1;
-                requestMovies("" + page);
+                requestMovies(0, 1);
             }
         });
     }
@@ -291,17 +321,16 @@
     @Override
     public void onErrorClick() {
         showDefaultLoading();
-        requestMovies("1");
+        // Retries page 1 as the same kind of load that was last started.
+        requestMovies(pullMode, 1);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Creates the shared list before the first request, then marks the request as a first
-        // load.
+        // Creates the shared list before the first request, then starts it as a first load.
         movies = new ArrayList<MovieData>();
         showDefaultLoading();
-        pullMode = -1;
-        requestMovies("1");
+        requestMovies(-1, 1);
     }
 
     /**
@@ -324,18 +353,22 @@
     }
 
     /**
-     * The page number is sent as a string. When no city is set, the city id "499" is used, and
-     * with no cinema an empty cinema id.
-     */
-    private void requestMovies(String page) {
-        // The reply to this request reaches httpListener, where pullMode decides how the list is
-        // updated.
+     * Starts a movie-list request for the given mode (-1 first or reset load, 0 pull-down, 1
+     * pull-up) and page. The page number is sent as a string. When no city is set, the city id
+     * "499" is used, and with no cinema an empty cinema id.
+     */
+    private void requestMovies(int mode, int targetPage) {
+        // Each request gets its own id and listener; starting one makes every earlier request that
+        // is still running stale, so its reply is ignored when it arrives.
+        latestRequestId++;
+        pullMode = mode;
+        ApiListener listener = createMovieListener(latestRequestId, mode, targetPage);
         City city = AppContext.getInstance().settings.getCity();
         String cinemaId = AppContext.getInstance().settings.getCinemaId();
         if (city != null)
-            MovieApi.getMovieList(true, city.id, page, cinemaId, httpListener);
+            MovieApi.getMovieList(true, city.id, "" + targetPage, cinemaId, listener);
         else
-            MovieApi.getMovieList(true, "499", page, cinemaId, httpListener);
+            MovieApi.getMovieList(true, "499", "" + targetPage, cinemaId, listener);
     }
 
     @Override
@@ -351,8 +384,7 @@
                 showDefaultLoading();
             }
 
-            pullMode=-1;
-            requestMovies("1");
+            requestMovies(-1, 1);
 
         }
     }
@@ -362,8 +394,7 @@
      * showing the loading indicator.
      */
     public void reloadFromFirstPage(){
-        pullMode=-1;
-        requestMovies("1");
+        requestMovies(-1, 1);
     }
 
 
